On the customer screen the header shows the contact's name and phone, but the line is dead text. To call or message the contact, the user has to memorise the number and type it elsewhere. Tapping that line should offer to dial the number, write a text message to it, or copy it, with a cancel choice. Nothing should happen before the customer has loaded, and a customer without a phone should get a short message instead. The create button should step aside while the choices are open and afterwards return only on tabs that normally show it.

The header is described as carrying a company name, a contact name and a phone, yet the click binding covers only the create button, the company name, the detail button and tv_more. The phone line is not among the bound ids, so a tap on it reaches no branch of onViewClicked. For someone who opens a customer in order to ring them, the most useful piece of the header is the one that cannot be used.

The data needed is already held. mContactTel starts as an empty string, and its comment says a later load without a phone keeps the earlier value instead of clearing it. That makes the field the right source for the actions: the number I hand to the dialer should be the one the header is keeping. Reading the phone straight from mCustomer would follow a different rule, and after such a load the screen could show a number while the tap claimed there was none.

I want a choice rather than an immediate dial. The line is part of a header that people touch by accident, and dialling is only one of the things one does with a number. The screen already has a pattern for this kind of question: the project operation opens an AlertView action sheet and handles the answer in a listener by item position, with new project at 0 and linking an existing one at 1. A second sheet built the same way will feel familiar and brings in no new widget.

The sheet offers three items, dial at 0, text at 1 and copy at 2, plus the cancel text the project sheet probably shares. I give those positions names, because three bare numbers in a switch are easy to mix up with the order of the labels. Any other position, including whatever the library reports for cancel, falls through the switch and does nothing beyond putting the create button back.

For dialling I choose ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. The second would need a permission declared and requested at run time, which is a lot of machinery for one saved tap. Texting uses ACTION_SENDTO with the smsto scheme, so messaging apps are addressed instead of every app that can share text.

The address is built with Uri.fromParts instead of by joining strings. Phone fields are often typed by hand and can hold an extension. With mContactTel equal to "5550#12", parsing "tel:5550#12" would treat everything after the hash as a fragment, and the dialer could lose the extension. fromParts encodes the hash, so the address becomes "tel:5550%2312" and the whole number survives. A plain "5550" simply becomes "tel:5550".

Some devices, tablets in particular, have neither a dialer nor a messaging app. Starting the intent there throws ActivityNotFoundException, which would take the screen down. I catch that one exception and show a toast. Asking resolveActivity first is the alternative, but it is a separate question from the launch itself, and catching covers the launch that actually happens.

Two states have nothing to act on. Before the first successful load mCustomer is null, and the tap does nothing, the same way the tv_more branch breaks out early. Claiming there is no phone at that point would be wrong, since it is simply not known yet. Once a customer is there but mContactTel is still empty, the user gets a short message and no sheet, because three items that cannot work are worse than one sentence.

The create button needs more thought than the sheet itself. The project sheet is opened from the projects tab, so its listener can set the button to visible without asking anything. The contact line sits in the header above the pager, so it can be tapped on any tab, orders included, where both navigation listeners hide the button. Copying the unconditional restore would leave a create button on the orders tab, with no orders case behind it.

So the restore has to follow the tab. The rule that INDEX_ORDER_SELECT hides the button and every other position shows it is currently written out twice, once in onTabSelect and once in onPageSelected. A third copy in the new listener would be one too many. I move it into a small helper that takes a position, have both listeners call it with theirs, and have the sheet call it with mTabLayout.getCurrentTab(). The two listeners keep their outcome: position 3 still gives GONE, and 0, 1 and 2 still give VISIBLE, before the pager or the tab bar is moved.

Two walks through make the difference concrete. On the contacts tab, position 1, with "5550" loaded, a tap on the phone line does nothing today; afterwards the sheet opens, the create button goes away, and choosing the first item brings the button back and opens the dialer on tel:5550. On the orders tab, position 3, with the same customer, cancelling the sheet calls the helper with 3 and the button stays hidden.

Copying goes through the system clipboard as plain text and ends with a toast, since otherwise nothing on screen would tell the user it worked. Only the number is copied, not the name beside it, because the usual next step is pasting into a field that expects digits. The text is placed as it is held, separators included.

Nothing changes for the fragments that live in this screen. CustomerContactFragment, FollowListFragment and ProjectListFragment report their totals through setTitleCount with the INDEX constants, and I touch neither. The new members are private, and the existing ids in the click binding keep their branches. Whether the layout gives the line a comfortable touch area or any hint that it can be tapped still has to be checked; the behaviour does not depend on it.

A test should pin down the states rather than the wording. With no customer, a tap opens nothing and shows nothing. With a customer and an empty phone, a toast appears and the button keeps its visibility. With "5550#12", the first item starts ACTION_DIAL with the hash encoded, the second starts ACTION_SENDTO under smsto, and the third leaves exactly "5550#12" on the clipboard. Finally, closing the sheet at tab 3 must leave the create button GONE and at tab 0 VISIBLE, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer: a header with company name, contact name and phone, an authentication badge
  * and a credit/authenticate link, above a four-tab pager for follow records, contacts, projects
- * and orders. Every part is keyed by the customerCode intent extra. initView builds the four
+ * and orders. Tapping the contact line offers to dial, text or copy the phone. Every part is
+ * keyed by the customerCode intent extra. initView builds the four
  * fragments and keeps the tab bar and the pager in step in both directions. initData, which needs
  * the mCustomerCode that initView sets, fetches the customer detail and the order total together
  * and hands them to onSuccessData. RxBus events from edit screens trigger reloads and set
@@ -10,8 +11,13 @@
 package com.torrilin.torrilin.ui.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,7 +132,8 @@
     private AlertDialog mAlertDialog;
     /**
      * These start as "" so a missing value prints as empty in the header. A later load without a
-     * name or phone keeps the earlier value instead of clearing it.
+     * name or phone keeps the earlier value instead of clearing it. The contact sheet acts on
+     * this same phone, so it always matches the header.
      */
     private String mContactName="";
     private String mContactTel="";
@@ -210,11 +217,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == INDEX_ORDER_SELECT){
-                    fabButton.setVisibility(View.GONE);
-                }else {
-                    fabButton.setVisibility(View.VISIBLE);
-                }
+                updateFabButton(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -234,11 +237,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == INDEX_ORDER_SELECT){
-                    fabButton.setVisibility(View.GONE);
-                }else {
-                    fabButton.setVisibility(View.VISIBLE);
-                }
+                updateFabButton(i);
                 mTabLayout.setCurrentTab(i);
             }
 
@@ -356,9 +355,10 @@
     }
 
     /**
-     * The company name and the detail button lead to the same customer detail screen.
-     */
-    @OnClick({R.id.fab_button,R.id.tv_company_name ,R.id.btn_detail, R.id.tv_more})
+     * The company name and the detail button lead to the same customer detail screen. The contact
+     * line opens the phone actions.
+     */
+    @OnClick({R.id.fab_button,R.id.tv_company_name ,R.id.btn_detail, R.id.tv_name_tel, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_button:
@@ -371,6 +371,12 @@
             case R.id.btn_detail:
                 //跳转至客户详情
                 navigator.navigateToCustomerDetail(mCustomerCode);
+                break;
+            case R.id.tv_name_tel:
+                //联系人电话操作，客户信息未加载时不处理
+                if (null != mCustomer) {
+                    showContactOperator();
+                }
                 break;
             // tv_more does nothing until a customer is loaded. An authenticated customer with
             // hasCredit 1 opens credit info, an authenticated customer without credit does
@@ -452,6 +458,96 @@
             }
         }
     };
+
+    /**
+     * Shows the create button on every tab except orders, which has nothing to create. Both
+     * navigation listeners and the contact sheet go through here.
+     */
+    private void updateFabButton(int position) {
+        if (position == INDEX_ORDER_SELECT) {
+            fabButton.setVisibility(View.GONE);
+        } else {
+            fabButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Item positions in the contact sheet, in the order showContactOperator lists them.
+     */
+    private static final int CONTACT_OPERATE_DIAL = 0;
+    private static final int CONTACT_OPERATE_SMS = 1;
+    private static final int CONTACT_OPERATE_COPY = 2;
+
+    /**
+     * 显示联系人电话操作类型
+     */
+    private void showContactOperator() {
+        // Without a phone there is nothing to dial, text or copy, so no sheet opens.
+        if (TextUtils.isEmpty(mContactTel)) {
+            ToastUtil.show(this, "暂无联系电话");
+            return;
+        }
+        new AlertView.Builder()
+                .setContext(this)
+                .setDestructive("拨打电话", "发送短信", "复制号码")
+                .setCancelText("取消")
+                .setOnItemClickListener(mContactOperatorListener)
+                .setStyle(AlertView.Style.ActionSheet)
+                .build()
+                .show();
+        // Hidden while the sheet is open, as with the project sheet.
+        fabButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header can be tapped on any tab, so the create button is restored by the current tab's
+     * rule and stays hidden on orders. Cancel matches no case and only restores the button.
+     */
+    private OnItemClickListener mContactOperatorListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int i) {
+            updateFabButton(mTabLayout.getCurrentTab());
+            switch (i) {
+                case CONTACT_OPERATE_DIAL:
+                    //打开拨号界面，由用户确认拨打
+                    openContactApp(Intent.ACTION_DIAL, "tel");
+                    break;
+                case CONTACT_OPERATE_SMS:
+                    //打开短信编辑界面
+                    openContactApp(Intent.ACTION_SENDTO, "smsto");
+                    break;
+                case CONTACT_OPERATE_COPY:
+                    copyContactTel();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 打开系统拨号或短信界面
+     *
+     * @param action
+     * @param scheme
+     */
+    private void openContactApp(String action, String scheme) {
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mContactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            ToastUtil.show(this, "当前设备不支持该操作");
+        }
+    }
+
+    /**
+     * 复制联系人电话到剪贴板
+     */
+    private void copyContactTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", mContactTel));
+        ToastUtil.show(this, "号码已复制");
+    }
 
     /**
      * 监听客户信息修改
